The avatar picker shows the current choice only by the colour of a thin ring. That is easy to miss, hardest of all when an avatar's own colour is close to the brand colour, and someone using a screen reader is not told at all which avatar is chosen. Please make the chosen avatar carry a clear tick as well as its ring, and have assistive technology present the avatars as one set of options, each reported as selected or not. Tapping, the ring and the avatar size should stay as they are, and existing callers should need no changes.

The picker has exactly one cue for selection. Each cell is a Box with a 2 dp circular border whose colour is Palette.brand when choice equals selected and Color.Transparent otherwise. That ring lies against the edge of a circle that is itself filled with a colour, so its visibility depends on how far the brand colour is from the avatar's own. If the two are close, the ring probably reads as part of the avatar and the user has to guess.

The second gap is in semantics. The cell uses clickable with only an onClick, so a screen reader learns that it can be activated and, from AvatarMark, what its key is. Nothing says that it is one option among several or that it is the current one. Take selected "moss" with presets "slate", "ocean", "ember" and "moss": today the moss cell has a brand ring and the other three have transparent ones, yet all four expose the same kind of node, differing only in description.

Both gaps come from the same comparison being used for a colour and nothing else. I want its result held once per cell and used three times: for the ring, for a tick badge and for the selected state. In the same example moss then gets the ring, the tick and selected = true, while slate, ocean and ember get a transparent ring, no tick and selected = false.

For the semantics I prefer selectable to a hand-written semantics block next to clickable. It comes from the foundation library that already supplies clickable, it takes the same onClick, and it sets the selected property together with a role. RadioButton is the right role, since the picker holds a single selected key. Marking the Column with selectableGroup tells assistive technology that the cells belong together, even though they are spread over several rows. Tapping the cell that is already selected still calls onPick with its key, as clickable does now, so a caller that closes a dialog on any tap keeps working.

A thicker ring would be the smaller visual change, but it still relies on colour alone and would cover more of the avatar. A badge changes the shape of the selected cell, which survives a poor colour match. I do not want to put it in AvatarMark: that function draws an avatar wherever one is needed, and selection is the picker's concern. A private composable beside the picker keeps it there and leaves both public signatures alone.

Placement needs some care. The avatar is 52 dp wide and the badge 18 dp, so in the bottom end corner its centre is 43 dp from the start and the top, about 24 dp from the avatar's centre. The ring occupies the band from 24 to 26 dp, so it passes right through the badge. Modifier.border paints after the content of the box it is applied to, which means that simply adding the badge to the present Box would have the ring drawn across the tick. The border therefore has to move to an inner Box around the avatar alone, with the badge as a later sibling on top. The inner Box still wraps a 52 dp mark, so the ring keeps its size and position, and the cell does not grow because the badge fits inside it.

The badge must also stay legible whatever the brand colour is. I fill it with Palette.brand and pick black or white for the tick from the fill's luminance, switching at 0.179, where the two contrast equally. A 1 dp rim in the tick's colour separates the badge from an avatar of a similar colour. I read Palette.brand in the composable body rather than inside the drawing lambda, which is also safe if the palette turns out to depend on composition. The badge gets no description of its own, because the selected state already says the same thing and a second announcement would only be noise.

The edge cases follow from the comparison. If presets is null and selected is "plum", the only cell offered is plum, and it is ringed and ticked. If selected is a key that is not among the presets, no cell is ringed today and none will have a ring or a tick. In a right-to-left layout BottomEnd moves the badge to the left corner, while the tick itself keeps its usual shape.

A Compose test should pin the semantics: with the four keys above, the moss node is selected, the other three are not, and clicking ocean passes "ocean" to onPick. It should also click the selected cell and expect its key to arrive, and check that each cell still measures 52 dp. The drawing is better covered by a screenshot of one selected and one unselected cell, if the project keeps such tests.

@@ -1,16 +1,17 @@
 /*
  * Draws round avatars and a grid for choosing one. AvatarPicker splits the keys into rows of four
- * and wraps each key in a clickable cell. The selected cell gets a ring in Palette.brand. Each
+ * and wraps each key in a selectable cell. The selected cell gets a ring in Palette.brand and a
+ * tick badge, and the cells are exposed to assistive technology as one group of options. Each
  * cell draws its key through AvatarMark at 52 dp, and a tap passes that key to onPick. AvatarMark
  * crops a photo into the circle when it is given one, and otherwise fills the circle with the
  * key's colour.
  */
 package app.pace.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,7 +29,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -58,10 +67,29 @@
     }
 }
 
-/** The preset avatars to pick from, with [selected] ringed. */
+/** The badge on the selected avatar: a tick on a disc in the brand colour. */
+@Composable
+private fun SelectedTick() {
+    val fill = Palette.brand
+    // Black and white contrast equally with a fill of luminance 0.179, so the tick switches there.
+    val mark = if (fill.luminance() > 0.179f) Color.Black else Color.White
+    Canvas(Modifier.size(18.dp)) {
+        // The rim in the tick's colour sets the badge off from an avatar close to the brand colour.
+        drawCircle(mark)
+        drawCircle(fill, size.minDimension / 2 - 1.dp.toPx())
+        val tick = Path().apply {
+            moveTo(size.width * 0.28f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.67f)
+            lineTo(size.width * 0.72f, size.height * 0.36f)
+        }
+        drawPath(tick, mark, style = Stroke(2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+    }
+}
+
+/** The preset avatars to pick from, with [selected] ringed and ticked. */
 @Composable
 fun AvatarPicker(selected: String, presets: List<String>?, onPick: (String) -> Unit) {
-    Column {
+    Column(Modifier.selectableGroup()) {
         // With null presets, only the current selection is offered.
         val avatars: List<String> = presets ?: listOf(selected)
         // Avatars are laid out in rows of four
@@ -70,14 +98,18 @@
             // the start.
             Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp), Alignment.Top) {
                 for (choice in row) {
-                    // The ring is always drawn, transparent when not selected, so selection
-                    // changes only its colour.
+                    val isSelected = choice == selected
                     Box(
-                        Modifier.clickable(onClick = { onPick(choice) })
-                            .border(2.dp, if (choice == selected) Palette.brand else Color.Transparent, CircleShape),
-                        Alignment.TopStart,
+                        Modifier.selectable(isSelected, role = Role.RadioButton, onClick = { onPick(choice) }),
+                        Alignment.BottomEnd,
                     ) {
-                        AvatarMark(choice, 52.dp)
+                        // The ring is always drawn, transparent when not selected, so selection
+                        // changes only its colour. A border paints over its box's content, so the
+                        // ring has its own box and the tick comes after it, on top.
+                        Box(Modifier.border(2.dp, if (isSelected) Palette.brand else Color.Transparent, CircleShape)) {
+                            AvatarMark(choice, 52.dp)
+                        }
+                        if (isSelected) SelectedTick()
                     }
                 }
             }
